The injury step only works properly the first time it is initialised. If initData runs again on the same InjuryAnswerViewModel, the answers are appended to those already in the list, so every row appears twice. A left/right pair from an earlier question also stays published when the new question has none.

After each initialisation with a question, the step should hold only that question's answers and sides. If the question has no answers, the list should be empty, and if it has no side pair, none should be published. A tap on a row that is already leaving the list should do nothing.

initData treats the view model as if it were always fresh. It marks each answer by comparing its code with lastAnswerList, then calls injuryList.addAll(answers). Nothing empties injuryList first, so its contents after a second call depend on what the first call left behind. The same holds for injuryFiled, which is only ever set inside the branch where the follow-up question has more than one answer. In every other case the previous pair survives.

A second call on the same instance is realistic. StepInjuryFragment is typed on this view model and overrides its own initData, and that is probably where it calls the view model's initData. An Android view model outlives a fragment's view, so a rotation or a return to the step would probably initialise the same instance again. I still have to check the exact call site, but the method should be safe to repeat whichever way that turns out.

Take a question whose answers have the codes "A" and "B" and whose earlier answer is a list containing "A". After one call, injuryList holds two entries, with "A" selected. After a second call with the same question, the present lines give four entries: A, B, A, B. The first and third are the same object, so a tap on the first flips isSelected for both, while notifyItemChanged refreshes only the tapped position. The third row keeps its old look until something else rebinds it. The codes handed to createAnswerItem probably contain duplicates as well, since they are presumably collected from this list. With the new lines the second call clears the list before filling it, so it holds A and B once each, with A selected.

The second example concerns the sides. Suppose the first question has a follow-up with the answers "L" and "R", and the next question passed in has no follow-up at all. Today injuryFiled still holds the pair of L and R after the second call, so whatever observes it goes on offering sides that belong to another question. With the new lines injuryFiled becomes null. The field is created empty, so null is already a value its observers meet before the first initialisation. I expect the layout to cope with it, but the binding expressions are worth a look.

I clear injuryList outside the let on question.answers, so a question whose answers are null leaves an empty list instead of the previous question's rows. Skipping the addAll when the list is already filled would be simpler, and it would cure the plain duplication, but it would show the wrong rows for a different question. Removing duplicates while collecting the codes would only hide the symptom, because the doubled rows would remain on screen. Replacing the contents handles both cases with one rule. The early return for a null question stays in front of all this, so such a call leaves the current state alone.

The method now has two separate duties, each with its own reset, so I split it into showAnswers and showInjurySides and leave initData to call them in turn. The signature of initData stays as it is, including the default argument and the callback, so existing callers compile unchanged. For the sides, an early exit for missing or too few answers reads better than three nested blocks, because the reset then sits in exactly one place. The condition is equivalent: the old code requires a size greater than 1, and the new one leaves when the size is below 2.

The callback keeps its contract. It receives false when the earlier side matches the left code, true when it matches the right code, and is not called when neither matches. The left code is still tested first, and the pair is still published before the callback runs. I do not add a third outcome for "no side", because the Boolean parameter has no room for it and callers would have to change.

Replacing the contents also makes the click listener matter more. It uses the item captured when the row was bound, and a row can still receive a tap while it is being removed. In that situation bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, yet the present listener flips the old answer, calls notifyItemChanged(-1) and reports the codes. I read the position once at click time, ignore the tap if it is NO_POSITION, and otherwise look the answer up in injuryList at that position. The flipped answer and the refreshed row therefore always belong together.

One behaviour I leave alone deliberately is that a repeated call recomputes isSelected from question.answer. If createAnswerItem does not write the new codes back to the question, taps made since the last save are lost on the second call, just as they are today. Whether it does so lives outside this class and should be checked separately.

A test should call initData twice with the same question and expect injuryList to equal its answers once, in order, with the right flags. It should then pass a different question and expect only the new answers, and pass one with null answers and expect an empty list. For the sides, it should go from a follow-up with two answers to one with a single answer and to none, expecting injuryFiled to be null each time. It should also pin the callback values for the left code, the right code and an unknown code.

@@ -1,9 +1,10 @@
 /*
  * Backs a multi-select injury step of an assessment. initData marks each of the question's answers
- * as selected if it matches an earlier answer, then adds them to injuryList, which the adapter
- * binds through itemBinding. Each tap flips an answer's isSelected, redraws its row and passes the
+ * as selected if it matches an earlier answer, then puts them in injuryList in place of whatever
+ * was there, so it can run again for the same or another question. The adapter binds the list
+ * through itemBinding. Each tap flips an answer's isSelected, redraws its row and passes the
  * selected codes to createAnswerItem. The follow-up question's first two answers are published as
- * a left/right pair, and the callback reports which side was chosen before.
+ * a left/right pair, or null without them, and the callback reports which side was chosen before.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 
 class InjuryAnswerViewModel(application: Application) : AssessmentStepViewModel(application) {
 
+    // Null whenever the question last passed to initData has no left/right pair to offer.
     val injuryFiled = ObservableField<Pair<AssessmentQuestion.Question.Answer, AssessmentQuestion.Question.Answer>>()
 
     val injuryList = ObservableArrayList<AssessmentQuestion.Question.Answer>()
@@ -24,6 +26,11 @@
     fun initData(question: AssessmentQuestion.Question? = questionFiled.get(),
                  result: (Boolean) -> Unit ) {
         question ?: return
+        showAnswers(question)
+        showInjurySides(question, result)
+    }
+
+    private fun showAnswers(question: AssessmentQuestion.Question) {
         val lastAnswerList = mutableListOf<String?>()
         val lastAnswer = question.answer
         // The earlier answer is read only when it is stored as a mutable list, and each element is
@@ -33,27 +40,31 @@
                 lastAnswerList.add(any?.toString())
             }
         }
+        // Cleared even if there are no new answers, so rows of an earlier call never remain.
+        injuryList.clear()
         question.answers?.let { answers ->
             answers.forEach { answer ->
                 answer.isSelected = lastAnswerList.contains(answer.code)
             }
             injuryList.addAll(answers)
         }
-        question.nextQuestion?.let {  lastQuestion ->
-            lastQuestion.answers?.let {  list ->
-                if (list.size > 1) {
-                    val isLeftInjury = list[0]
-                    val isRightInjury = list[1]
-                    injuryFiled.set(Pair(isLeftInjury, isRightInjury))
-                    val lastInjury  = lastQuestion.answer?.toString()
-                    // result gets false for the left code and true for the right; if neither
-                    // matches, result is not called.
-                    when(lastInjury) {
-                        isLeftInjury.code -> result.invoke(false)
-                        isRightInjury.code -> result(true)
-                    }
-                }
-            }
+    }
+
+    private fun showInjurySides(question: AssessmentQuestion.Question, result: (Boolean) -> Unit) {
+        val sideQuestion = question.nextQuestion
+        val sides = sideQuestion?.answers
+        if (sides == null || sides.size < 2) {
+            injuryFiled.set(null)
+            return
+        }
+        val isLeftInjury = sides[0]
+        val isRightInjury = sides[1]
+        injuryFiled.set(Pair(isLeftInjury, isRightInjury))
+        // result gets false for the left code and true for the right; if neither
+        // matches, result is not called.
+        when (sideQuestion?.answer?.toString()) {
+            isLeftInjury.code -> result(false)
+            isRightInjury.code -> result(true)
         }
     }
 
@@ -79,10 +90,13 @@
             // Selection lives on the item, so each bind restores the row's selected look.
             holder.itemView.isSelected = item.isSelected
             holder.itemView.setOnClickListener {
-                item.isSelected = !item.isSelected
-                // bindingAdapterPosition is read at click time, so the row refreshed is the
-                // holder's current position.
-                notifyItemChanged(holder.bindingAdapterPosition)
+                // bindingAdapterPosition is read at click time, so the answer flipped and the row
+                // refreshed are the holder's current ones. A row being removed has no position.
+                val clickedPosition = holder.bindingAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val clickedItem = injuryList[clickedPosition]
+                clickedItem.isSelected = !clickedItem.isSelected
+                notifyItemChanged(clickedPosition)
                 createAnswerItem(getAnswerCodeList())
             }
         }
